Several tests for the spot, plan and record screens check that something does not happen, but look only once, at the moment of the click or at the first matching count. A screen that closes a moment after refusing, a deletion that carries on past the selected plans, or a second share or stored spot would go unnoticed. These checks should hold for a while as the screen keeps working. Nothing should be deleted or stored while its dialog is still open, and cancelling the add-spot dialog should store nothing. No existing check may be weakened.

The weak point is how these tests treat absence. A check that something has happened can wait for it and then stop. A check that something has not happened means little if it is read once, straight after the click, because the screen has had no time to do the wrong thing yet. Several tests here do exactly that.

The clearest case is the new-record test. With a recording in progress it clicks the button and immediately runs assertFalse(activity.isFinishing). If the click handler wrongly posts a finish to run 300 ms later, isFinishing is still false at that instant and the test passes. Nothing afterwards exposes it either, because recordingId is then set to null and the second click is supposed to close the screen anyway.

The plan route test has the same shape. It calls open(id) for the plan being navigated and reads isFinishing on the returned activity in the same expression. Since open ends with the press on the edit button, the read comes directly after the click, and a close that arrives later through the looper or a worker thread is missed.

The deletion test fails in a subtler way. It waits until the plan table holds one row and then compares the names. A count of one is correct for two plans deleted out of three, but it is also a step on the way to zero. Suppose A and B are clicked and a faulty deletion removes all three rows one after another. If the reads land after B is gone and before C is, the wait ends, the names read as a list with only C, and the test passes although the table is empty shortly after.

What I want is a check that reads the value at once, as an assert does today, and then goes on reading it while the main looper runs. assertStays does that: inside idleUntil it compares the expected value with a fresh read on every pass, and ends only when a second of wall-clock time is over. Because the first read happens before any waiting, it is at least as strict as the single assertEquals or assertFalse it replaces.

Putting the assertEquals inside the condition is deliberate. The alternative is to wait a second and compare once at the end, which would catch a state that goes wrong and stays wrong but miss one that goes wrong and recovers. It would also report the failure later than necessary. Here the first bad read throws with both the expected and the actual value.

Applied to the examples, the delayed finish now turns isFinishing to true during the second, and the test fails with false expected and true found. In the deletion example the first reads may still give the list holding C, but a later one gives an empty list and the comparison fails. A correct deletion keeps returning the list holding C throughout and passes.

In the two refusal cases I also want to know that the caller is not handed the request. A screen could stay open yet already carry CREATE_NEW_RECORD or PLAN_EDIT_LINE_RESULT_KEY in its result, and would deliver it when the user eventually leaves. The result intent may well be null when nothing has been set, so the read has to accept null and treat it as false. A screen that sets some unrelated result is still fine.

The deletion test also presses delete and then answers the dialog straight away, so it would not notice if rows went before the answer. Checking that the count stays at 3 while the dialog is open settles that. I also check that the two clicked rows carry two different names, because the expected remainder is computed from those names and would be misleading if one were read twice.

Sharing the spots found by a search reads one started intent and inspects its GPX. A press that shares twice passes today, since nobody looks for a second intent. Because nextStartedActivity hands over intents one at a time, expecting null from it for the whole second means nothing further was started. The assertion on the GPX content stays as it is.

For the spot added by a long press, the present test takes the single stored row as soon as the dialog is gone. A second insert arriving slightly later escapes it, and any on the cache is satisfied by two entries with the same id just as well as by one. So I keep both checks, then require the table to go on listing only that id, and count exactly one matching entry in EntityCache afterwards.

The dialog itself leaves a gap: nothing shows that the spot waits for the save button. I want the table to stay empty while the dialog is open, and a separate case in which the dialog is cancelled and the table still stays empty. Both need the same launch, long press and search by tag, so that moves into one function returning the DialogFragment. Each test then takes its dialog from it, and the wait for the fragment works as before.

The cancelled case looks only at the database. EntityCache appears to be shared state that another test could have filled, so an empty-cache check might depend on the order the tests run in. The stored table is what the user would find again later, so it is the right thing to pin down. I am assuming each test starts with an empty spot table, which the existing single() on it already relies on.

The price is a second for each of these checks, eight in all with the new case, which is acceptable for screens that work in the background. It is not a proof: a fault that takes longer than a second of real time still gets through. A longer period would slow every run for little gain, and waiting on the screens' own workers would tie the tests to their internals. The period sits in one place, so it can be raised if it proves too short.

@@ -84,6 +84,31 @@
     private fun intentFor(cls: Class<*>) =
         Intent(app, cls).putExtra("LATITUDE", 35.0).putExtra("LONGITUDE", 139.0)
 
+    /**
+     * For what must not happen. Fails as soon as read gives anything but the expected value, and
+     * goes on reading for a second while the looper runs: the screens work on worker threads and
+     * through posts, which a single assert right after a click would miss.
+     */
+    private fun assertStays(expected: Any?, read: () -> Any?) {
+        val end = System.currentTimeMillis() + 1000
+        idleUntil {
+            assertEquals(expected, read())
+            System.currentTimeMillis() > end
+        }
+    }
+
+    /** Long-presses the map of a newly started MainActivity and waits for the dialog that adds a spot. */
+    private fun longPressForAddDialog(point: LatLng): DialogFragment {
+        // launch returns MainActivity once its map is up.
+        val main = AppStart().launch()
+        main.onMapLongClick(point)
+        // The add dialog is tagged with its class's simple name.
+        fun added() = main.supportFragmentManager
+            .findFragmentByTag(AddMyPointDialogFragment::class.java.simpleName) as DialogFragment?
+        idleUntil { added() != null }
+        return added()!!
+    }
+
     @Test
     fun editingAMySpotNameAndGoingBackSavesIt() {
         // Inserting through EntityCache after loading it keeps cache and database in step. The id
@@ -131,13 +156,20 @@
         // The names are taken from the rows clicked, so the check below does not depend on display
         // order.
         val names = rows().take(2).map { it.performClick(); it.findViewById<TextView>(R.id.nameTextView)!!.text.toString() }
+        // Two different plans were clicked, so exactly one is expected to remain.
+        assertEquals(2, names.toSet().size)
         activity.findViewById<ImageButton>(R.id.deleteButton)!!.performClick()
+        // No plan goes before the dialog is answered.
+        assertStays(3) { offMain { MyDatabase.db.planDao().getAll().size } }
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Deletion runs off the main thread, so the test waits until one plan is left.
         idleUntil { offMain { MyDatabase.db.planDao().getAll().size } == 1 }
-        // For example, if A and B were clicked, only C must remain.
-        assertEquals(listOf("A", "B", "C") - names.toSet(), offMain { MyDatabase.db.planDao().getAll().map { it.name } })
+        // For example, if A and B were clicked, only C must remain. It must also stay: a deletion
+        // of all three passes through a count of one too.
+        assertStays(listOf("A", "B", "C") - names.toSet()) {
+            offMain { MyDatabase.db.planDao().getAll().map { it.name } }
+        }
     }
 
     @Test
@@ -210,8 +242,10 @@
         val newButton = activity.findViewById<TextView>(R.id.createTextButton)!!
 
         newButton.performClick()
-        // While recording, the new button does not close the screen.
-        assertFalse(activity.isFinishing)
+        // While recording, the new button does not close the screen, neither at once nor a moment
+        // later, and the caller is not asked for a new record.
+        assertStays(false) { activity.isFinishing }
+        assertFalse(shadowOf(activity).resultIntent?.getBooleanExtra("CREATE_NEW_RECORD", false) ?: false)
 
         PreferenceHelper.recordingId = null
         newButton.performClick()
@@ -235,8 +269,11 @@
             activity.findViewById<Button>(R.id.editPlanLineButton)!!.performClick()
         }
 
-        // When the plan is the one being navigated, editing its route keeps the screen open.
-        assertFalse(open(id).isFinishing)
+        // When the plan is the one being navigated, editing its route keeps the screen open, and
+        // the map is not asked to edit it.
+        val navigated = open(id)
+        assertStays(false) { navigated.isFinishing }
+        assertFalse(shadowOf(navigated).resultIntent?.getBooleanExtra("PLAN_EDIT_LINE_RESULT_KEY", false) ?: false)
 
         // Otherwise the screen finishes with the edit flag and the plan's id for the map.
         val result = shadowOf(open(-1)).resultIntent
@@ -278,16 +315,15 @@
         val gpx = app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
         // Only the two filtered spots are written to the GPX.
         assertTrue(gpx, gpx.contains("北港") && gpx.contains("南港") && !gpx.contains("岬"))
+        // One press shares once: no further intent is started.
+        assertStays(null) { shadowOf(activity).nextStartedActivity }
     }
 
     @Test
     fun aMySpotAddedByALongPressOnTheMapIsStoredUnderTheDateWhenLeftUnnamed() {
-        // launch returns MainActivity once its map is up.
-        val main = AppStart().launch()
-        main.onMapLongClick(LatLng(35.3, 139.6))
-        // The add dialog is tagged with its class's simple name.
-        idleUntil { main.supportFragmentManager.findFragmentByTag(AddMyPointDialogFragment::class.java.simpleName) != null }
-        val dialog = (main.supportFragmentManager.findFragmentByTag(AddMyPointDialogFragment::class.java.simpleName) as DialogFragment).dialog!!
+        val dialog = longPressForAddDialog(LatLng(35.3, 139.6)).dialog!!
+        // The long press alone stores nothing.
+        assertStays(0) { offMain { MyDatabase.db.mySpotDao().getAll().size } }
         // Saves without typing a name.
         dialog.findViewById<Button>(R.id.saveButton)!!.performClick()
         idleUntil { !dialog.isShowing }
@@ -299,5 +335,18 @@
         assertEquals(LatLng(35.3, 139.6), spot.latLng())
         // The new spot is added to EntityCache as well as to the database.
         assertTrue(EntityCache.mySpotList.any { it.id == spot.id })
+        // One press of the button adds one spot, with no second one following in either place.
+        assertStays(listOf(spot.id)) { offMain { MyDatabase.db.mySpotDao().getAll().map { it.id } } }
+        assertEquals(1, EntityCache.mySpotList.count { it.id == spot.id })
+    }
+
+    @Test
+    fun aMySpotIsNotStoredWhenItsDialogIsCancelled() {
+        val dialog = longPressForAddDialog(LatLng(35.3, 139.6)).dialog!!
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+
+        // Only the database is checked: EntityCache may still hold spots of another test.
+        assertStays(0) { offMain { MyDatabase.db.mySpotDao().getAll().size } }
     }
 }
